The mail settings screen handles server results in a repetitive, hard-to-follow way. The two success branches for auto-approval repeat the same four steps of finding the row, setting its switch, storing it and refreshing the list. The pid strings are scattered as bare literals across both response handlers. The error handler uses an empty if-block to express "ignore these pids". The click listener also looks up the hosting activity and never uses it. Please tidy this so each step lives in one place, with no change in what the screen shows, sends or ignores.

The fragment has one real job once it is on screen: keep the auto-approval row's switch in step with the server. It does that in three places. The click listener turns a tap into an AutoApprovalRequest. onRequestSuccess writes the new state back for two pids. onRequestError decides which failures to swallow. All three work, but each carries more than it needs.

In onRequestSuccess the "P372" branch and the "P373" branch are identical apart from where the boolean comes from. Both call adapter.findCategory with SettingCategoryData.SETTING_ID.MAIL_SUB_AUTO_APPROVAL, then setUseSwitch, then adapter.updateCategory, then adapter.notifyDataSetChanged. The first branch takes the value from the cast AutoApprovalResponse's isAutoApproval. The second takes it from the cast AutoApprovalRequest's isAutoApproval. Any later change to how the row is refreshed has to be made twice, and the two copies can drift apart. So I pull the four shared lines into one private method that takes the boolean. Each branch then shrinks to a single call that says where its value comes from.

I considered merging the branches further, for example by computing a nullable Boolean first and applying it once at the end. That hides the one real difference between the pids, which is that P372 trusts the server's answer and P373 trusts the value that was sent. Two one-line branches keep that difference in plain sight, so they are clearer than a shared tail with a flag.

The order of operations within each branch stays as it is. Today the cast happens before findCategory, and in the new form the cast is evaluated as the argument before the helper runs findCategory. A wrong type on either pid still fails with a ClassCastException at the same point. If findCategory returns null, as it probably does when useApprovalMail was false and the list is empty, setUseSwitch still throws exactly as now. The class comment already says these handlers rely on onCreate2 having run, and that stays true. I restate it on the helper rather than add a guard, because a guard would change behaviour the task does not ask to change.

The pid literals are the second source of noise. "P372" and "P373" each appear in both onRequestSuccess and onRequestError, and "P362" appears in onRequestError. I give the two auto-approval pids named private constants. Their values stay exactly "P372" and "P373", because these strings are what request.getPid() is compared with and must not change. I describe P372 only by what this file shows, namely that its success carries an AutoApprovalResponse. I describe P373 by the cast comment's contract, that it arrives only for an AutoApprovalRequest. P362 is only ever used as "an error to ignore", so I keep it as the literal inside the ignore list rather than invent a meaning for it.

That ignore list is the third piece. onRequestError today is an if whose true branch is an empty block with a stray whitespace line, followed by an else that calls super.handleResponseWithFragment. Reading it means noticing that the interesting case is the else. I replace it with a private static final List of the three pids, built with Arrays.asList, and a single negated check that calls super.handleResponseWithFragment only when the pid is not in the list. That needs an import of java.util.Arrays next to the existing ArrayList and List imports. I also rewrite the comment above the check so it names the list instead of restating the three pids inline, since the old wording would now describe code that is gone.

A HashSet would give the same membership test, but for three entries a fixed list is simpler. It also keeps the same order of pids as the original condition, which makes the two easy to compare. Semantics match. Arrays.asList holds no null, so contains(null) is false. If getPid returned null, the old code went to the else branch and the new code calls the shared handler too. For "P362", "P372" and "P373" both versions stay silent. For any other pid, say "P999", both versions delegate. hideProgress(false) still runs first in every case, and hideProgress(true) still runs before the pid checks in onRequestSuccess.

Here are two concrete walks through the success path. Suppose a P372 success arrives whose AutoApprovalResponse reports isAutoApproval true. Today the first branch finds the row, sets useSwitch to true, stores it and refreshes. After the change the first branch passes true to the helper, which does the same four steps in the same order. Now suppose the user taps the row while isTurnOn is false. The listener sends an AutoApprovalRequest with true. When the P373 success comes back, the request's isAutoApproval is true. Today the second branch writes true into the row, and after the change the helper writes true. A P373 carrying false likewise ends with useSwitch false in both versions.

The click listener has one more piece of dead logic. It declares a SettingMainActivity local, fills it through an instanceof check and a cast of getActivity, and never reads it afterwards. Neither getActivity nor the instanceof test has side effects, so dropping those lines changes nothing at run time and removes a misleading hint that the activity matters here.

I deliberately keep the switch on data.getSettingId with its single case. Turning it into an equality check would read a little shorter. But a switch on an enum throws when the id is null, while an equality test would silently do nothing, so the rewrite would quietly change an exception path. The viewType check, the negation of isTurnOn and the comment about the row updating only on the server's answer all stay as they are.

Nothing that other code depends on changes. EXTRA_USE_APPROVAL_MAIL keeps its name and value. SettingMainFragment still puts mailApprovalOn under that key, and onCreate2 still reads it the same way. buildCategoryList stays public and untouched. requestApprovalList and requestApprovalStatus are not called from this file, but they may be wired up soon, so I leave them alone. The new constants and the helper are private, so no caller can notice them.

The remaining comments in the class still hold. The class comment says the switch state is written back from the P372 response or from the P373 request value and then the whole adapter refreshes, which the helper still does. The javadoc on requestAutoApprovalChange still says the requested value is read back from the request object on a P373 success. The field comment on useApprovalMail is unaffected.

A test should fix the observable contract rather than the structure. With useApprovalMail true, a P372 success with isAutoApproval true must leave the MAIL_SUB_AUTO_APPROVAL row with useSwitch true and trigger one full refresh. A P373 success for an AutoApprovalRequest built with false must leave useSwitch false. An error for each of "P362", "P372" and "P373" must not reach handleResponseWithFragment, and an error for any other pid must reach it exactly once. A tap on the row while isTurnOn is false must send an AutoApprovalRequest asking for true.

Taken together, the refactor leaves every response path, every pid value, every exception and every visible state exactly as it is. The row update lives in one place, the pids carry names, the ignore rule reads as one positive statement, and the listener no longer computes a value it throws away.

@@ -26,6 +26,7 @@
 import com.ixriren.bizbox.next.tab.setting.data.SettingCategoryData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MailSettingFragment extends BaseFragment {
@@ -35,6 +36,13 @@
 	 * key when it opens this screen.
 	 */
 	public static final String EXTRA_USE_APPROVAL_MAIL = "extra_use_approval_mail";
+	
+	/** Pid whose success carries an AutoApprovalResponse with the server's auto-approval state. */
+	private static final String PID_AUTO_APPROVAL_STATE = "P372";
+	/** Pid that arrives only for AutoApprovalRequest; the requested value becomes the new state. */
+	private static final String PID_AUTO_APPROVAL_CHANGE = "P373";
+	/** Pids whose errors are ignored here instead of going to the shared fragment handler. */
+	private static final List<String> SILENT_ERROR_PIDS = Arrays.asList("P362", PID_AUTO_APPROVAL_STATE, PID_AUTO_APPROVAL_CHANGE);
 	
 	private SettingCategoryAdapter adapter;
 	/**
@@ -85,11 +93,6 @@
 			@Override
 			public void onItemClick(View v, SettingCategoryData data, int position) {
 				if (data == null) return;
-
-				SettingMainActivity activity = null;
-				if(getActivity() instanceof SettingMainActivity) {
-					activity = (SettingMainActivity)getActivity();
-				}
 				
 				// Only viewType 0 rows react; any setting id other than MAIL_SUB_AUTO_APPROVAL
 				// falls through the switch with no action.
@@ -158,33 +161,34 @@
 		hideProgress(true);
 		// P372 takes the new state from the server's AutoApprovalResponse; P373 takes it from the
 		// value that was sent in the request.
-		if ("P372".equals(request.getPid())) {
-			AutoApprovalResponse autoApprovalResponse = (AutoApprovalResponse)response;
-			SettingCategoryData data = adapter.findCategory(SettingCategoryData.SETTING_ID.MAIL_SUB_AUTO_APPROVAL);
-			data.setUseSwitch(autoApprovalResponse.isAutoApproval());
-			adapter.updateCategory(data);
-			adapter.notifyDataSetChanged();
-		} else if ("P373".equals(request.getPid())) {
+		if (PID_AUTO_APPROVAL_STATE.equals(request.getPid())) {
+			applyAutoApprovalState(((AutoApprovalResponse)response).isAutoApproval());
+		} else if (PID_AUTO_APPROVAL_CHANGE.equals(request.getPid())) {
 			// The cast relies on P373 arriving only for AutoApprovalRequest; the value that was
 			// requested becomes the row's useSwitch state.
-			AutoApprovalRequest autoApprovalRequest = (AutoApprovalRequest)request;
-			SettingCategoryData data = adapter.findCategory(SettingCategoryData.SETTING_ID.MAIL_SUB_AUTO_APPROVAL);
-			data.setUseSwitch(autoApprovalRequest.isAutoApproval());
-			adapter.updateCategory(data);
-			adapter.notifyDataSetChanged();
+			applyAutoApprovalState(((AutoApprovalRequest)request).isAutoApproval());
 		}
+	}
+	
+	/**
+	 * Writes the auto-approval state into the MAIL_SUB_AUTO_APPROVAL row and refreshes the whole
+	 * list. Relies on onCreate2 having created the adapter.
+	 */
+	private void applyAutoApprovalState(boolean isAutoApproval) {
+		SettingCategoryData data = adapter.findCategory(SettingCategoryData.SETTING_ID.MAIL_SUB_AUTO_APPROVAL);
+		data.setUseSwitch(isAutoApproval);
+		adapter.updateCategory(data);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onRequestError(BaseRequest request, GatewayResponse response) {
-		// P362, P372 and P373 are ignored here so that their results are handled only in
+		// Pids in SILENT_ERROR_PIDS are ignored here so that their results are handled only in
 		// onRequestSuccess; every other pid goes to the shared fragment handler.
 		hideProgress(false);
 
-		if("P362".equals(request.getPid()) || "P372".equals(request.getPid()) || "P373".equals(request.getPid())) {
-			
-		} else {
-			super.handleResponseWithFragment(request, response, this);			
+		if (!SILENT_ERROR_PIDS.contains(request.getPid())) {
+			super.handleResponseWithFragment(request, response, this);
 		}
 	}
 
